The point-correction page can show the wrong address and store the wrong point when address lookups overlap. Every lookup's reply is applied as soon as it arrives, whatever its order. A slow reply to an earlier lookup can overwrite the title and the corrected point and linkId set by a later one. A reply that arrives after the page is stopped or shown again can write old data into the report. Only the reply to the newest lookup of the current showing should update the report or the title. The report must match the point the user last chose.

Each call to `requestAddress` starts an independent `fetchPointInfo` request with an anonymous callback. Both `onFailure` and `onSuccess` act on the page unconditionally. The failure path sets the panel title to the `address` captured for that call. The success path writes `new_point` and `linkid` into `reportData`, then sets the title to the returned `address`. Nothing ties a reply to the request that is still relevant. Whichever reply arrives last wins.

That breaks as soon as two lookups are in flight together. The page is already driven this way: it is started, then `requestAddress("不是坐标", "地图上的点")` is called, then `requestAddress("12958003.4,4825006.2", "地图上的点")`. Suppose the second lookup succeeds first and returns a corrected point, an address and a linkid. The panel shows the resolved address, and `reportData.point` and `reportData.linkId` hold the corrected values. Then the first lookup's failure arrives late. With the present lines, `onFailure` sets the title back to "地图上的点", even though the newer lookup already resolved it. The reverse order is worse. If the older lookup succeeds late, it writes its `new_point` and `linkid` into `reportData`. The report then goes out with a point the user has since moved away from.

The same problem crosses page lifetimes. The callbacks read the `reportData` field at the moment the reply arrives, not at the moment the request was made. If the page is stopped and started again for a new report, a reply from the earlier showing writes into the new report. `stop()` is empty today, so nothing cuts off pending replies when the page goes away.

The fix I want is "only the newest lookup counts". I will keep a sequence number on the page. Each `requestAddress` call takes the next value and captures it in a final local. Each callback first checks whether its captured value still equals the page's current value, and returns without touching the panel or `reportData` if not. `start()` and `stop()` also advance the counter. A new showing then ignores lookups made before it, and a stopped page ignores replies that come in after it stops. One counter covers both the overlap case and the lifetime case.

I considered cancelling the earlier request instead. The only client operation used here is `fetchPointInfo`, and nothing in this class keeps a handle that could be cancelled. A cancel API on the client would also still need a guard, because a reply already queued for delivery can arrive after cancellation. I also considered comparing the reply's `new_point` to the latest requested point string. That does not work: the server returns a corrected point, which by design differs from the one sent, and a failure carries no point at all. A plain request counter is the smallest mechanism that answers "is this reply still wanted".

The check has to come before anything else in each callback. In `onSuccess` it must run before the `getString` calls and their `catch`. Otherwise a stale reply with a missing key would fall into the catch and reset the title to its own passed address, which is the bug again through another door. In `onFailure` it must run before `panel.updateAddress`. A stale reply does nothing at all: no title change and no change to `point` or `linkId`.

On threading, the lookups are probably issued from the UI thread, and the callbacks probably come back on it too, since they update views directly. I will still mark the counter `volatile`, so that a callback delivered on another thread reads the current value. Only one thread writes the counter: `start`, `stop` and `requestAddress` are all page lifecycle or user actions. So a plain increment on a volatile field is enough, and I do not need an atomic type or a new import.

Wraparound of an `int` counter would take about four billion lookups on one page instance, so it is not a concern. The counter starts at zero. `start()` moves it to one before any lookup, and the first lookup takes two. The exact values do not matter, only equality with the latest value.

I will put the two small operations, advancing the counter and testing a captured value, into private helpers. `start`, `stop` and both callbacks then state their intent in words rather than repeating the arithmetic. The helpers are private, so nothing outside the class is affected. `stop()` gets a body for the first time. It does nothing else, so the only change in behaviour is that late replies are dropped. `notifyClosed` keeps its behaviour. The page closing probably goes through `stop()` as part of the normal lifecycle, but I will not rely on that beyond what `stop()` itself does.

For callers, the order of calls stays valid: `start()` first, then any number of `requestAddress` calls. Only the reply to the last call reaches the panel. A single lookup with nothing overlapping behaves exactly as now. On failure the title shows the passed address. On success `point` and `linkId` are updated and the title shows the returned address. When parsing fails, the catch still shows the passed address and leaves `point` and `linkId` unchanged, so that comment stays accurate. The comment on the failure path stays true for the current request, and I will add a note saying stale replies are ignored.

A test should pin down both orders of arrival. In the first, issue two lookups, deliver the second's success, then the first's failure. The title must stay at the second reply's address, and `reportData.point` and `linkId` must keep the second reply's values. In the second, deliver the first's success after the second's. `reportData` must not take the first reply's `new_point` or `linkid`. A third case issues a lookup, calls `stop()`, then delivers the reply, and checks that neither the panel nor `reportData` changes.

A fourth case covers restarts. Issue a lookup, call `start()` again, then deliver the old reply. It must be ignored in the same way. A lookup issued after the restart must still be applied normally, which shows that the restart does not block fresh requests.

@@ -13,6 +13,12 @@
      * once.
      */
     private boolean heightReported;
+    /**
+     * Sequence number of the latest address lookup. Each requestAddress call takes the next
+     * value, and start/stop advance it as well, so only the reply to the newest lookup of the
+     * current showing may touch reportData or the panel title.
+     */
+    private volatile int addressRequestSeq;
 
     public PointCorrectPage(InMapSubBases.InMapSubPanel panel, PointCorrectCallback callback) {
         this.panel = panel;
@@ -25,6 +31,8 @@
     @Override
     public void start() {
         super.start();
+        // A new showing must not receive replies to lookups made by an earlier one.
+        invalidatePendingAddressRequests();
         if (panel != null) {
             panel.refresh();
         }
@@ -36,22 +44,33 @@
 
     @Override
     public void stop() {
-
+        // Replies that arrive after the page stops are dropped.
+        invalidatePendingAddressRequests();
     }
 
     @Override
     public void requestAddress(String strPoint, final String address) {
+        // Only the reply to this call may update the page, until a newer call or start/stop.
+        final int requestSeq = ++addressRequestSeq;
         UgcHttpClient https = new UgcHttpClient();
         https.fetchPointInfo(null, strPoint, new UgcHttpClient.Callback() {
 
             @Override
             public void onFailure(String errMsg) {
+                if (!isLatestAddressRequest(requestSeq)) {
+                    // A newer lookup was made or the page stopped; a stale reply changes nothing.
+                    return;
+                }
                 // On failure, the title falls back to the address the caller passed in.
                 panel.updateAddress(address, null);
             }
 
             @Override
             public void onSuccess(JSONObject responseObj) {
+                if (!isLatestAddressRequest(requestSeq)) {
+                    // A stale reply must not overwrite the point, linkId or title of a newer one.
+                    return;
+                }
                 // getString throws on any missing key before reportData is touched. The catch then
                 // shows the passed address and leaves point and linkId unchanged.
                 try {
@@ -68,6 +87,20 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Makes every address lookup issued so far stale, so its reply is ignored.
+     */
+    private void invalidatePendingAddressRequests() {
+        addressRequestSeq++;
+    }
+
+    /**
+     * Whether the lookup that took the given sequence number is still the one whose reply counts.
+     */
+    private boolean isLatestAddressRequest(int requestSeq) {
+        return requestSeq == addressRequestSeq;
     }
 
     @Override
